When the Quantified cache manager cannot be fetched on the first try, the integration switches itself off for the whole session. The first lookup wins a one-shot flag, and if Quantified is not ready yet or its `getCacheManager` call throws or returns null, the manager is never fetched again. Every later lookup quietly falls back to the loader until restart. A transient failure early in loading should not cost the rest of the session. A failed fetch should be retried a bounded number of times at a fixed interval, without adding reflective calls to every lookup in between. Failures that cannot go away, such as missing API methods, should still disable the cache at once.

Today the outer `ensureInit` keeps a one-shot `INIT_ATTEMPTED` flag. The first caller to win its compareAndSet calls `CacheBridge.fetchManager()` and stores the result in `cacheManager`. Every other caller, then and later, returns `cacheManager != null`. The comment states the rule plainly: a null result is never retried. `fetchManager` returns null in two quite different cases. In the first, the bridge could not resolve the API methods. In the second, the methods exist but `getCacheManager` threw or returned null at that moment, perhaps because Quantified had not finished setting up when our first cache lookup happened. The first case is permanent. The second may well be transient, yet the current code treats both as permanent.

The effect is wider than one method. `isUsable` gates on `ensureInit`, so one early failure makes `isUsable` false for the rest of the session. SoundTracker checks `isUsable` before it calls `getCached`, and AdvancedFearOverrideRegistry derives its `canCache` from it. Both quietly stop caching, and nothing tells the user that the integration has turned itself off.

What I want is a bounded retry. After a failed fetch, the next attempt is allowed only once a fixed interval has passed, and only up to a fixed number of attempts. Between attempts, `ensureInit` must return false cheaply, with no reflection, because `isUsable` runs on every lookup. I am using two constants, `MAX_INIT_ATTEMPTS = 5` and `INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)`, which gives roughly two minutes of retry window before the cache stays off for good. I measure with `System.nanoTime()` and compare by subtraction, so wraparound is not a concern. That needs a `java.util.concurrent.TimeUnit` import.

One alternative would be to reset the old flag on failure and let the next caller try immediately. Without a delay, though, a persistently null manager would mean a reflective register call plus `getCacheManager` on every sound lookup, which is the cost the one-shot flag was avoiding. Another alternative would be to read the interval and limit from config. The config class lives elsewhere and I do not want to add settings that saved config files would then carry, so constants are the smaller step.

The permanent case has to stay permanent. If `CacheBridge.ensureInit()` reports the methods unresolved, retrying cannot help, since the bridge caches that outcome under `initialized` anyway. So before fetching, I call the bridge's `ensureInit` directly. The outer class can reach the nested class's private static method. If it fails, I set `initAttempts` to the maximum, so every later call stops at the first cheap check.

For concurrency, the AtomicBoolean becomes an in-progress flag, `INIT_IN_PROGRESS`, and is released in a finally block. Only its holder writes `initAttempts`, `nextInitAttemptNanos` and `cacheManager`, so a plain read-then-write increment on the volatile int is safe. Callers that lose the CAS return `cacheManager != null`, as losers do today. Inside the flag I re-check `cacheManager`, because another thread may have succeeded between the fast-path read and the CAS. Ordering matters on failure. I write `nextInitAttemptNanos` before incrementing `initAttempts`, and the time check only runs once `initAttempts > 0`. That way no thread sees a nonzero attempt count paired with the initial deadline of 0. A successful fetch does not bump the counter, and the counter is never read again afterwards.

Worked example, with the mod loaded, cache config on, methods resolvable, and `getCacheManager` returning null at first. Under the present lines, the lookup at t=0 sets `INIT_ATTEMPTED`, gets null, and `isUsable` returns false. At t=45s the CAS fails, `ensureInit` returns false, and the loader runs. That stays true forever, even though Quantified now answers. Under the new lines, t=0 records one attempt and sets the next deadline at t=30s. A lookup at t=10s returns false from the time check without touching reflection. At t=45s the deadline has passed, the fetch runs again, the manager is non-null, `cacheManager` is assigned, and caching turns on. If the manager were null every time, attempts would happen at roughly 0, 30, 60, 90 and 120 seconds, after which `initAttempts >= MAX_INIT_ATTEMPTS` returns false immediately.

Second example: Quantified is loaded but lacks `isMemoryPressureHigh`. The bridge's catch clears `getCacheManagerMethod`, the new pre-check sees the bridge as unusable, and `initAttempts` jumps to 5 on the first call. The behaviour is the same as today, with no repeated reflective lookups.

Other comments have to follow the change. The class header says the manager is fetched once, and the `cacheManager` field doc says it stays null for good once the fetch fails. Both become false, so I am rewriting them to describe the retry and the two conditions under which null becomes final. `isMemoryPressureHigh` already tolerates a null manager, and `getCached` already falls back whenever `isUsable` is false, so neither needs to change.

A test should fake the bridge so that it returns null a set number of times, then pin down four things. Calls before the deadline do not invoke the fetch. A call after the deadline does. Success switches `isUsable` to true. Exactly five failed fetches lead to a permanent false. A separate case should check that unresolved methods cause a single attempt and no retries.

@@ -2,7 +2,8 @@
  * Routes cache lookups through the optional Quantified mod by reflection, and falls back to the
  * caller's loader whenever the mod is absent, disabled in config, unreachable or under memory
  * pressure. getCached first asks isUsable, which runs the one-time registration bootstrap and then
- * fetches the cache manager once through the nested bridge. The bridge resolves the API methods
+ * fetches the cache manager through the nested bridge, retrying a failed fetch a bounded number of
+ * times at a fixed interval. The bridge resolves the API methods
  * lazily under a lock and registers the mod on the calling thread before each reflective call. Any
  * reflective failure becomes null or false, which the outer class treats as a cache miss or as
  * unusable.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -20,10 +22,21 @@
 
 public final class QuantifiedCacheCompat {
 
-    private static final AtomicBoolean INIT_ATTEMPTED = new AtomicBoolean(false);
-    /**
-     * Assigned only by the thread that wins the attempt flag, and it stays null for good if that
-     * fetch fails, because the flag is never reset.
+    private static final AtomicBoolean INIT_IN_PROGRESS = new AtomicBoolean(false);
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Number of failed manager fetches so far, written only by the thread holding the in-progress
+     * flag.
+     */
+    private static volatile int initAttempts = 0;
+    /**
+     * Earliest System.nanoTime value at which a failed fetch may be retried.
+     */
+    private static volatile long nextInitAttemptNanos = 0L;
+    /**
+     * Assigned only by the thread that holds the in-progress flag. It stays null while fetches
+     * fail, and for good once the attempt limit is reached or the API methods cannot be resolved.
      */
     private static volatile Object cacheManager;
 
@@ -80,13 +93,40 @@
         if (cacheManager != null) {
             return true;
         }
-        // Only the thread that wins the flag fetches the manager, while other callers return
-        // whatever is assigned now, and a null result is never retried.
-        if (!INIT_ATTEMPTED.compareAndSet(false, true)) {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        // After a failed fetch, callers skip straight to the fallback until the retry interval
+        // has passed, so the reflective call is not repeated on every lookup.
+        if (initAttempts > 0 && System.nanoTime() - nextInitAttemptNanos < 0) {
+            return false;
+        }
+        // Only one thread fetches at a time, while other callers return whatever is assigned now.
+        if (!INIT_IN_PROGRESS.compareAndSet(false, true)) {
             return cacheManager != null;
         }
-        cacheManager = CacheBridge.fetchManager();
-        return cacheManager != null;
+        try {
+            if (cacheManager != null) {
+                return true;
+            }
+            // Missing API methods will not appear later, so there is nothing worth retrying.
+            if (!CacheBridge.ensureInit()) {
+                initAttempts = MAX_INIT_ATTEMPTS;
+                return false;
+            }
+            Object manager = CacheBridge.fetchManager();
+            if (manager != null) {
+                cacheManager = manager;
+                return true;
+            }
+            // The deadline is written before the count so no caller pairs a new count with the
+            // initial deadline.
+            nextInitAttemptNanos = System.nanoTime() + INIT_RETRY_INTERVAL_NANOS;
+            initAttempts = initAttempts + 1;
+            return false;
+        } finally {
+            INIT_IN_PROGRESS.set(false);
+        }
     }
 
     private static boolean isMemoryPressureHigh() {
